When a user opens their events without a network connection, `fetchUserEvents` in `UserRepository` only delivers the network error, even though the registrations from the last successful fetch are saved on the device. That is when someone at a venue most needs their tickets.

We want the repository to be configurable so that an unreachable remote source yields the saved registrations instead. This must be off unless requested, and existing construction must keep working. Other failures must still reach the subscriber. If no registrations are saved, the original network error must be delivered, not an empty list.

`fetchUserEvents` combines `userRealmDataSource.getUser()` with `userRemoteDataSource.fetchUserTickets()` through `combineLatest`. That operator fails as soon as either source fails, so a lost connection on the remote side ends the whole stream with an error. The local user may already have been read by then, but its registrations never reach the subscriber, because the only value the chain can emit is the one built from a fetched list.

The data needed for a useful answer is already there. The comment above the `return@map` line says that the returned registrations are the ones just saved, so after any successful fetch the device holds a copy. What is missing is a path from a failed fetch to that copy, and the place for it is this repository, since it holds both data sources.

The choice has to be explicit. Some callers probably rely on the error to show a message or a retry button, and silently giving them old data would change what they see. I therefore add a third constructor parameter, `useSavedEventsWhenOffline`, which defaults to `false`. The dependency definition and the ticket test both build the repository with two positional arguments, so they keep compiling and keep getting the error as they do now. A separate offline method would be the alternative, but `fetchUserEvents` is declared by `UserRepositoryContract`, and code that holds the contract type could not call a new method without that interface changing too.

The fallback goes into `onErrorResumeNext`, after the `map` step and before `take(1)`. Putting it directly on `fetchUserTickets()` looks tempting, but the replacement would then have to be a list of response models, and saved data would be converted backwards only to be saved again. After `map`, the stream already carries `ArrayList<EventTicketsModel>`, which is exactly what the saved registrations convert to. Keeping `take(1)` last means that both paths are still limited to one result.

Not every failure means that the device is offline. I only fall back on `IOException`, which is the type that time-outs, refused connections and failed host lookups have in Java. A rejected session or a server error should arrive as some other exception type, probably the HTTP client's own, and hiding that behind old tickets would keep the user from logging in again. `IOException` is slightly broad, since a response cut off halfway can raise it as well, but the saved copy is a sensible answer there too.

An empty saved list needs care. A user who has logged in but never fetched events may well have no registrations stored, and an empty list would then tell them that they have no tickets, when in truth nobody knows. So `getSavedEventsOr` filters out an empty result and switches to the original error. This also means that a user whose last fetch really returned nothing sees the network error while offline, which is what happens today.

Two examples show the difference. Suppose the saved user has registrations for events 4 and 9, and the fetch fails with `UnknownHostException`. Under the present lines the subscriber gets that exception and no list. With the option on, it gets one list with the two converted registrations and then completion; with the option off, it still gets `UnknownHostException`. If the saved user has no registrations, the subscriber gets `UnknownHostException` in both settings.

The local read inside the fallback has its own `take(1)`. The local source may stay open to report later changes, and in that case `switchIfEmpty` would never see a completion after an empty list was filtered out, so the error would never arrive. Taking one user first makes the stream complete and lets the error through. If the local source neither emits nor completes when no user is stored, the fallback would wait forever, so the behaviour of `getUser()` without a stored user still has to be checked before the option is switched on.

The threading stays within what the header comment describes. Results are observed on the main thread, so the error handler also runs there and the saved user is read from there. The steps that write locally already run on the main thread, so one small read is in keeping with that. If the read itself fails, its own exception reaches the subscriber, which I prefer to hiding a broken local store behind a network error.

Both paths need the same conversion from a `UserRealmModel` to the list of event models, so I move that expression into `toEventModels` and use it in each. I pass an explicit `Function` to `onErrorResumeNext`, because RxJava also has an overload that takes an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between the two. The header and the comment about `combineLatest` both need a mention of the fallback, since a result can now appear without the remote source having emitted.

Tests should use a remote source that fails with an `IOException` and pin down three cases: the option off gives the exception, the option on with saved registrations gives exactly one list and completes, and the option on with none saved gives the same exception instance. A fourth case should fail with an exception that is not an `IOException` and expect it to come through with the option on. The successful fetch deserves a check with the option on as well, to show that fetched registrations win over saved ones.

@@ -3,7 +3,8 @@
  * operation as an RxJava Observable of domain models. Remote calls run on the io scheduler and are
  * observed on the Android main thread, so the map steps that write locally run on the main thread.
  * Login and event fetching save their results locally before emitting them. User and ticket
- * lookups only read the local copy and convert it.
+ * lookups only read the local copy and convert it. Event fetching can optionally fall back to the
+ * local copy when the remote source cannot be reached.
  */
 package hr.calririx.hkig.datalayer.user.repository
 
@@ -26,11 +27,17 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class UserRepository(private val userRealmDataSource: UserRealmDataSource,
-                     private val userRemoteDataSource: UserRemoteDataSource
+                     private val userRemoteDataSource: UserRemoteDataSource,
+                     // When true, fetchUserEvents answers with the registrations saved on the
+                     // device if the remote source cannot be reached. When false, the subscriber
+                     // always receives the error.
+                     private val useSavedEventsWhenOffline: Boolean = false
 ): UserRepositoryContract {
 
     override fun login(credentials: CredentialsModel): Observable<UserSessionModel> {
@@ -51,8 +58,9 @@
     }
 
     override fun fetchUserEvents(): Observable<ArrayList<EventTicketsModel>> {
-        // Pairs the latest local user with the latest remote ticket list, so nothing is emitted
-        // until both sources have emitted at least once.
+        // Pairs the latest local user with the latest remote ticket list, so no fetched result is
+        // emitted until both sources have emitted at least once. If the remote source cannot be
+        // reached and useSavedEventsWhenOffline is set, the saved registrations are used instead.
         return Observables.combineLatest(
             userRealmDataSource.getUser(),
             userRemoteDataSource.fetchUserTickets()
@@ -75,8 +83,17 @@
 
                 // Returns the registrations that were just saved, and take(1) below ends the
                 // stream after this first result.
-                return@map userToSave.eventRegistrations.map(EventTicketsRealmModel::toModel) as ArrayList<EventTicketsModel>
+                return@map toEventModels(userToSave)
             }
+            .onErrorResumeNext(Function<Throwable, Observable<ArrayList<EventTicketsModel>>> { error ->
+                // Only connection problems are answered from the local copy. Any other failure,
+                // such as a rejected request, still has to reach the subscriber.
+                if (useSavedEventsWhenOffline && error is IOException) {
+                    getSavedEventsOr(error)
+                } else {
+                    Observable.error<ArrayList<EventTicketsModel>>(error)
+                }
+            })
             .take(1)
     }
 
@@ -93,6 +110,25 @@
         }
     }
 
+    /**
+     * Emits the event registrations of the local user once, or fails with the given error if there
+     * are none. An empty local list may only mean that no fetch has succeeded yet, so it is not
+     * presented as a result.
+     */
+    private fun getSavedEventsOr(error: Throwable): Observable<ArrayList<EventTicketsModel>> {
+        // take(1) comes first so that the stream completes, which switchIfEmpty needs, even if the
+        // local source stays open.
+        return userRealmDataSource.getUser()
+            .take(1)
+            .map { user -> toEventModels(user) }
+            .filter { events -> events.isNotEmpty() }
+            .switchIfEmpty(Observable.error<ArrayList<EventTicketsModel>>(error))
+    }
+
+    private fun toEventModels(user: UserRealmModel): ArrayList<EventTicketsModel> {
+        return user.eventRegistrations.map(EventTicketsRealmModel::toModel) as ArrayList<EventTicketsModel>
+    }
+
     private fun saveUser(user: UserRealmModel) {
         userRealmDataSource.saveUser(user)
     }
